OneRecyclerView only asks for the next page once scrolling has stopped with the very last position visible, so users always hit the end and wait. It also cannot be told that a page was the last one, so every later stop at the bottom sends another pointless request. Screens should be able to have loading begin a chosen number of positions before the end, while the list is still moving, and to say with a refresh or page result whether more follows. A failing load must not be repeated on every scroll step. Screens that use neither option must behave as they do today.

The whole decision to load another page sits in onScrollStateChanged. It fires only when load-more is enabled, nothing is loading or refreshing, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition equals the adapter's item count minus one. That is strict in two ways: the list has to have stopped, and it has to have stopped on the final position. With 20 positions, settling with 18 as the last visible one does nothing, and only 19 starts a load. The user therefore always arrives at the bottom before the request even goes out.

The second gap is that nothing in that condition knows about the end of the data. Take a list of 45 positions whose last page has already arrived. Settling on 44 satisfies every clause, so the listener is called, an empty page presumably comes back, and the next settle on 44 does the same again. A screen can call setLoadMoreEnabled(false), but then it also has to remember to switch it back on after a refresh, and that bookkeeping belongs next to the list.

I want to treat the two together because the first makes the second worse. If loads start earlier, the zone in which a finished list keeps asking grows from one position to several. Starting early without an end marker would trade waiting for more useless traffic.

For the distance I add a setting counted in adapter positions, with 0 as the default. The check becomes a subtraction: item count minus one minus the last visible position, accepted when the result lies between 0 and the threshold. At threshold 0 that is exactly the present equality, including the case where a stale last visible position lies beyond a list that has shrunk, which gives a negative remainder and is refused just as it is now. With 20 positions and a threshold of 5, position 14 leaves 5 and qualifies, while 13 leaves 6 and does not.

Widening the idle check alone would not be enough. A long fling passes the threshold and runs into the end before it settles, so the wait would remain in the very case that hurts most. The check therefore also has to run from onScrolled, but only when a threshold is set, so screens that ask for nothing never load during movement. I ignore calls where both distances are 0, since RecyclerView reports those after a layout pass and not because anyone scrolled. I test for non-zero and not for positive, because a horizontal list in a right-to-left layout moves towards its end with a negative dx.

Calling the listener straight from onScrolled would be unsafe. A screen with cached data may answer at once and change the adapter, and RecyclerView does not want its structure changed inside a scroll callback. So the early load is posted to the RecyclerView, and the posted task checks everything again before it acts. Several frames may each post before the first task runs. Once that first one has started a load for the current number of items, the others find the same number recorded and do nothing.

That recorded number is there mainly for failures. Suppose 20 items are loaded, the early load starts, and the request fails, so the screen calls stopLoadingMore. The list is still near its end and still moving, and without a memory the next frame would start another request, and so would the one after it. I remember how many items the list held when a scroll last started a load and refuse a second early start at the same number. Settling is not subject to that limit, so the user still gets a retry by stopping near the end, which is how a failed load is retried today.

I count adapter.items for this and not adapter positions. The adapter probably includes the loading footer and any headers in its count, and that count might change when the footer appears, which would defeat the comparison. The items list only changes when data does. When a page takes it from 20 to 40, the number no longer matches and the next early load is free to start.

For the end of the data I let the result itself carry the answer: setData and addData each get an overload with a second argument saying whether more pages follow. The alternative is to treat an empty page as the end, but that would change what current callers get, since an empty page passed to addData may simply be their way of closing a load. The single-argument addData leaves the marker alone, so a screen that appends a local item to a finished list does not reopen paging by accident.

A refresh starts paging over, so setData resets both the marker and the remembered number. The reset of the number matters even when the sizes agree: if a refresh swaps 20 items for another 20, the old number would otherwise block the first early load of the new list. The two-argument setData calls the single-argument one first and sets the marker afterwards, since the other order would have the reset overwrite it. Going through the existing method also means a subclass that overrides setData keeps its override in play, and CustomOneRecyclerView does extend this class.

init needs the same reset. It installs a new adapter, and when it is given no refresh listener there may be no setData call before the first load, so a marker left over from an earlier init would keep the new list from ever paging.

The marker governs scroll-started loads only. The comment in setLoadMoreEnabled already says that switch gates just the scroll trigger and that a direct onLoadMore call still runs, and I keep the new marker to the same rule. A screen with its own button for loading more can still ask again after a page that was said to be the last.

lastVisiblePosition has to move out of the anonymous scroll listener into the view, because the posted task needs it too. It still starts at 0 and is still written only by onScrolled. The shared conditions go into small private methods, so the settled path and the moving path cannot drift apart. A negative threshold makes no sense and is taken as 0. In a grid the threshold counts items and not rows, so a screen with three columns will want a larger number, and the setter's comment should say so.

Tests should first pin the default: with 20 positions, a settle on 19 loads, a settle on 18 does not, and movement alone never does. With a threshold of 5, moving to 14 should load exactly once even over several frames, and after stopLoadingMore further movement should stay quiet until the list settles. A page delivered as the last should silence both paths, and a following setData with one argument should open them again. A listener that calls addData synchronously is worth a case of its own, since that is what the posting is for.

@@ -5,7 +5,9 @@
  * starts the first refresh. Refresh results come back through setData, which replaces the list and
  * ends the refresh. Load-more results come back through addData, which appends and clears the
  * loading state. Refresh and load-more exclude each other: a load disables the refresh layout, and
- * each trigger checks the other's state first.
+ * each trigger checks the other's state first. Scrolling starts a load when the list settles at its
+ * end or, with a load-more threshold set, some positions earlier while it still moves. A result
+ * handed over as the last page stops scroll loads until the next setData.
  */
 package com.selrevan.video.live.chat.ui.widgets.onerecycler;
 
@@ -51,6 +53,27 @@
 
     private boolean enableSwipeRefresh;
     private boolean enableLoadMore;
+
+    // Last visible position from the latest scroll. It stays 0 until the first onScrolled call.
+    private int lastVisiblePosition;
+    // How many positions before the final one a scroll may already start a load. 0 waits for the
+    // final position itself.
+    private int loadMoreThreshold;
+    // False once a result was handed over as the last page. Only the scroll trigger reads it.
+    private boolean hasMoreData = true;
+    // Size of the item list when a scroll last started a load, or -1 if none did since the last
+    // setData or init.
+    private int scrollLoadSize = -1;
+
+    // Posted from onScrolled. Several frames can post it before it runs, so it checks again.
+    private final Runnable earlyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadEarly()) {
+                loadMoreFromScroll();
+            }
+        }
+    };
 
     /*====================================
     初始化
@@ -104,28 +127,25 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last visible position from the latest scroll. It stays 0 until the first onScrolled
-            // call.
-            int lastVisiblePosition;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a threshold set, a load may start while the list still moves. A layout pass
+                // reports 0 for both distances and is left out. The load is posted because the
+                // listener may change the list at once, which must not happen in this callback.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && canLoadEarly()) {
+                    recyclerView.post(earlyLoadTask);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling settles with the final adapter position visible,
-                // load-more enabled, and neither a load nor a refresh running. For example, with
-                // 20 positions, 19 has to be the last visible one.
-                if (enableLoadMore &&
-                        !oneLoadingLayout.isLoading() &&
-                        !smartRefreshLayout.isRefreshing() &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    onLoadMore();
+                // Settling near the end always may load, also as a retry after a failed load. For
+                // example, with 20 positions and no threshold, 19 has to be the last visible one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isNearEnd()) {
+                    loadMoreFromScroll();
                 }
             }
         });
@@ -245,6 +265,7 @@
             enableLoadMore = false;
             adapter = new LoadingAdapter<>(null, factories);
         }
+        resetPaging();
         recyclerView.setAdapter(adapter);
 
         // 初始化刷新数据
@@ -267,6 +288,16 @@
     }
 
     /**
+     * Lets scrolling start a load this many adapter positions before the final one, even while the
+     * list still moves. For example, with 20 positions and a threshold of 5, the load starts once
+     * position 14 is visible. It counts items, not rows, so a grid needs a larger value. 0, the
+     * default, loads only when the list settles on the final position; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Appends after the current items and notifies only the inserted range. For example, 10 items
      * plus 5 new ones notify a range starting at 10 with a count of 5. Every call clears the
      * loading state and re-enables pulling when refresh is on, so passing an empty page also ends
@@ -285,10 +316,21 @@
     }
 
     /**
+     * Same as addData(list), and also records whether more pages follow. After false, scrolling
+     * starts no further load until the next setData. The one-argument version keeps what was
+     * recorded before.
+     */
+    public void addData(List<Object> list, boolean hasMore) {
+        hasMoreData = hasMore;
+        addData(list);
+    }
+
+    /**
      * Ends the refresh. A null or empty list shows the empty view; otherwise the empty view is
-     * hidden and the list jumps to the top.
+     * hidden and the list jumps to the top. Paging starts over, with more pages assumed to follow.
      */
     public void setData(List<Object> list) {
+        resetPaging();
         // Keeps the caller's list itself (an empty one for null), so later addData calls append to that same list.
         adapter.items = list != null ? list : new ArrayList<>();
         adapter.notifyDataSetChanged();
@@ -301,6 +343,16 @@
         }
 
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Same as setData(list), but with hasMore false the list counts as complete and scrolling
+     * starts no load.
+     */
+    public void setData(List<Object> list, boolean hasMore) {
+        setData(list);
+        // Has to come second, because setData(list) assumes that more pages follow.
+        hasMoreData = hasMore;
     }
 
     /**
@@ -336,6 +388,36 @@
             oneLoadingLayout.setLoading(true);
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    // Whether a scroll may start a load at all, wherever the list currently stands.
+    private boolean canLoadMore() {
+        return enableLoadMore &&
+                hasMoreData &&
+                !oneLoadingLayout.isLoading() &&
+                !smartRefreshLayout.isRefreshing();
+    }
+
+    // Whether the last visible position is the final one or at most loadMoreThreshold before it.
+    private boolean isNearEnd() {
+        int remaining = recyclerView.getAdapter().getItemCount() - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
+    // A moving list starts only one load per list size. Otherwise a failed load would be repeated
+    // on every scroll step near the end.
+    private boolean canLoadEarly() {
+        return canLoadMore() && isNearEnd() && adapter.items.size() != scrollLoadSize;
+    }
+
+    private void loadMoreFromScroll() {
+        scrollLoadSize = adapter.items.size();
+        onLoadMore();
+    }
+
+    private void resetPaging() {
+        hasMoreData = true;
+        scrollLoadSize = -1;
     }
 
     /*====================================
